Each statement knows its item data type and its default item, but it can only hand out that list as a whole. Code that has stored an item value, such as a saved report setting, cannot turn it back into the item. It also cannot get the options list with its own choice marked, because `getAvailableOptions` always marks the default. Code that holds an item cannot ask which statement the item belongs to.

Statements should resolve items by their value, optionally together with the market lookup, and report which statement owns a given item. Option lists should be able to mark a chosen item. This is needed so saved selections survive a round trip without every caller scanning enum constants itself.

The enum today maps outside identifiers to a statement. The GLOBAL market uses group-number lists and the CHINA market uses report-type codes. `getByType` routes between the two, and `parseFromChinese` maps three fixed Chinese literals. Once a statement is known, the only item-level services besides `getDefaultReportItem` are `getAvailableOptions`, `getItemNames` and `getReportItemList`. All three iterate `itemType.getEnumConstants()` and return everything. There is nothing that goes from a single item value to an item, or from an item back to its statement.

That gap matters for the option list in particular. `getAvailableOptions` builds a `CodeNameSelect` per constant and flags only the one that is identical to `defaultReportItem`. A caller that previously saved, say, a non-default cash-flow item and wants to redisplay the options with that item marked has no way to do it here. It would have to rebuild the whole list itself, duplicating the mapping from `getValue` and `getLocaleName` into `CodeNameSelect`. The service layer already goes through `getByType(marketCompanyType, number)` to find a statement. So the natural next step for such a caller is "and now the item with this value". Today that step has to be hand-rolled against the enum constants.

The reverse direction is missing too. The three item types are distinct classes: `BalanceSheetItemDataType`, `CashFlowItemDataType` and `ProfitStatementItemDataType`. An item therefore implies exactly one statement. For example, `BalanceSheetItemDataType.ENDING_BALANCE` can only belong to `BALANCE_SHEET`. Nothing exposes that. Something like `AbnormalSheetVO`, which fills sheet code and name from a statement, could then start from an item as well.

I want the item-level behaviour to live on the statement, because `itemType` is private and is the single source of which items a statement offers. I add an instance method `getReportItem(String value)`. It returns null for a blank value. Otherwise it walks `itemType.getEnumConstants()` in declaration order and returns the first constant whose `getValue`, rendered with `String.valueOf`, equals the given string exactly. If nothing matches it returns null. The `String.valueOf` wrapping keeps the comparison safe whatever `getValue` is declared to return. Since `CodeNameSelect` already takes it as its first argument, it is probably a String anyway, in which case the wrapping is a no-op. The match is case-sensitive, consistent with the exact match `getByIpoFinReportType` does on codes.

Alongside it I add `requireReportItem`, which throws `KDBizException` when the value does not resolve. This mirrors how `parseFromChinese` treats an unknown name. Callers that treat a bad saved value as a business error get the same kind of exception the enum already raises. I also add `getItemName(String value)`, returning the locale name of the resolved item or null. It pairs with `getItemNames` the way `getReportItem` pairs with `getReportItemList`.

For the option list I keep the no-argument `getAvailableOptions` exactly as it behaves now. It still flags only the identity-equal default, so `FiAnalysisEnum` or anything else relying on it sees no difference. The mapping moves into a private `buildOptions(FiItemDataType selected)`, and the no-argument form passes `getDefaultReportItem()`. A new `getAvailableOptions(String selectedValue)` resolves the value through `getReportItem`. When that resolution yields null, it falls back to the default before building. So `getAvailableOptions(null)` and `getAvailableOptions("")` give the same list as `getAvailableOptions()`. A value that names a real item of this statement marks that item instead. A value belonging to another statement does not resolve here and so also falls back.

I considered two ways to express that fallback. One is to throw on an unknown selection. The other is to flag nothing at all. Throwing would make redisplaying a stale saved setting fail hard, which is worse than showing the default. Flagging nothing would leave the UI with no selection, which the current list never does when the default is a constant of `itemType`. Falling back keeps the "something is selected" shape the current method produces. Callers that want strictness can use `requireReportItem` first.

For the reverse lookup I add `containsReportItem(FiItemDataType item)`. It is true when the item is non-null and `itemType.isInstance(item)` holds. `isInstance` rather than a class equality check also covers enum constants declared with bodies, whose runtime class is an anonymous subclass. The static `getByItemType(FiItemDataType item)` returns null for null. Otherwise it returns the first statement in declaration order that contains the item, which with three distinct item classes is the only one. So `getByItemType(CashFlowItemDataType.CURRENT_PERIOD)` gives `CASH_FLOW_SHEET` and `getByItemType(ProfitStatementItemDataType.CURRENT_PERIOD)` gives `INCOME_SHEET`. The two constants share a name but not a class, which is exactly why the match has to go by class and not by name or value.

Finally, a static `resolveReportItem(MarketCompanyType, String number, String itemValue)` chains the existing `getByType` with `getReportItem`. It returns null when either step fails. The routing, the null and empty guards, and the per-market lookups are reused unchanged, so this adds no second interpretation of group numbers or codes. With a GLOBAL company and "695762", `getByType` today yields `INCOME_SHEET`, and the new method then looks the item value up among the profit-statement items. With a CHINA company and "hblrb", `getByType` yields null because the code match is case-sensitive, so the new method also yields null without touching items. With a null market type it returns null before any lookup, as `getByType` does.

Edge cases worth pinning down: `getReportItem` ignores blank strings rather than matching a constant whose value might happen to be blank. `getReportItem` on one statement never returns another statement's item even when the values coincide, because it only iterates its own `itemType`. `getByItemType` returns null for an item of some other `FiItemDataType` implementation that none of the three statements uses. None of this alters `getByType`, `parseFromChinese`, the group-number lists or the report-type codes. The lines the service implementation and the VO rely on therefore compile and behave as before.

Two comments need adjusting. The header description only speaks of building whole lists from the item class, so it should also mention resolving items by value and finding a statement from an item. The constructor comment says `getAvailableOptions` flags `defaultValue` only if it is one of `itemType`'s constants. That stays true of the no-argument form. The value-based overload falls back to the same default, so the comment should say so rather than imply there is only one form.

A test should cover several points. `getAvailableOptions()` and `getAvailableOptions(null)` produce lists with the same flags. Passing the value of a non-default item flags exactly that item and nothing else. Passing another statement's item value flags the default. `requireReportItem` throws `KDBizException` on an unknown value. `getByItemType` maps one constant of each item type to its statement. `resolveReportItem` returns null for a CHINA code in the wrong case and for a null market type. `getItemName(v)` should also agree with the element of `getItemNames` at the index of `getReportItem(v)` in `getReportItemList`.

@@ -4,7 +4,9 @@
  * market. Global companies are matched by membership in a per-statement list of group numbers,
  * Chinese companies by an exact report type code. Each constant also names its FiItemDataType enum
  * class and default item. getAvailableOptions, getItemNames and getReportItemList build their
- * lists from that class's enum constants.
+ * lists from that class's enum constants. A statement can also resolve one of its items from the
+ * item's value, build options with a chosen item flagged, and a statement can be found from one
+ * of its items.
  */
 package kd.laver.dfa.is.report.enums;
 
@@ -62,7 +64,9 @@
 
     /**
      * ipoFinReportType is matched by the CHINA lookup and globalGroupNumbers by the GLOBAL lookup.
-     * getAvailableOptions flags defaultValue only if it is one of itemType's constants.
+     * The no-argument getAvailableOptions flags defaultValue only if it is one of itemType's
+     * constants, and the value-based getAvailableOptions falls back to it in the same way when the
+     * given value does not resolve to an item of this statement.
      */
     FiStatementEnum(String ipoFinReportType,
                     List<String> globalGroupNumbers,
@@ -113,6 +117,21 @@
     }
 
     /**
+     * 根据市场类型、报表编号和项目值解析出报表项目
+     *
+     * @param companyType 上市公司市场类型
+     * @param number      报表编号（集团报表项目分组编号或财报类型编码）
+     * @param itemValue   报表项目值
+     * @return 报表项目，报表或项目无法解析时返回null
+     */
+    public static FiItemDataType resolveReportItem(MarketCompanyType companyType, String number, String itemValue) {
+        // Resolves the statement exactly as getByType does, then looks the value up among that
+        // statement's items only.
+        FiStatementEnum statement = getByType(companyType, number);
+        return statement == null ? null : statement.getReportItem(itemValue);
+    }
+
+    /**
      * 根据集团报表group映射出报表类型
      *
      * @param groupNumber 集团报表项目分组编号
@@ -149,6 +168,26 @@
         return null;
     }
 
+    /**
+     * 根据报表项目找到其所属报表
+     *
+     * @param item 报表项目
+     * @return 报表类型，项目为空或不属于任何报表时返回null
+     */
+    public static FiStatementEnum getByItemType(FiItemDataType item) {
+        // Matches by the item's class, so an item resolves to the statement whose itemType
+        // declares it. The item types are distinct classes, so at most one statement matches.
+        if (item == null) {
+            return null;
+        }
+        for (FiStatementEnum type : FiStatementEnum.values()) {
+            if (type.containsReportItem(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     private final String ipoFinReportType;
     private final List<String> globalGroupNumbers;
@@ -165,6 +204,16 @@
         return this.defaultReportItem;
     }
 
+    /**
+     * 判断报表项目是否属于本报表
+     *
+     * @param item 报表项目
+     * @return 项目非空且为本报表项目类型的实例时返回true
+     */
+    public boolean containsReportItem(FiItemDataType item) {
+        return item != null && itemType.isInstance(item);
+    }
+
     public List<String> getGlobalGroupNumbers() {
         return globalGroupNumbers;
     }
@@ -172,7 +221,25 @@
     public List<CodeNameSelect> getAvailableOptions() {
         // Builds one option per constant of itemType. Comparison is by identity, so only the
         // constant that is defaultReportItem is flagged as selected.
-        return Arrays.stream(itemType.getEnumConstants()).map(e -> new CodeNameSelect(e.getValue(), e.getLocaleName(), this.getDefaultReportItem() == e)).collect(Collectors.toList());
+        return buildOptions(this.getDefaultReportItem());
+    }
+
+    /**
+     * 按已选项目值构建可选项，已选值无法解析为本报表项目时回退到默认项目
+     *
+     * @param selectedValue 已选报表项目值
+     * @return 可选项列表
+     */
+    public List<CodeNameSelect> getAvailableOptions(String selectedValue) {
+        // A blank value, an unknown value or another statement's item value all fall back to
+        // defaultReportItem, giving the same flags as getAvailableOptions().
+        FiItemDataType selected = getReportItem(selectedValue);
+        return buildOptions(selected == null ? this.getDefaultReportItem() : selected);
+    }
+
+    private List<CodeNameSelect> buildOptions(FiItemDataType selected) {
+        // Comparison is by identity, so only the constant that is selected is flagged.
+        return Arrays.stream(itemType.getEnumConstants()).map(e -> new CodeNameSelect(e.getValue(), e.getLocaleName(), selected == e)).collect(Collectors.toList());
     }
 
     public List<String> getItemNames() {
@@ -181,11 +248,56 @@
         return Arrays.stream(itemType.getEnumConstants()).map(FiItemDataType::getLocaleName).collect(Collectors.toList());
     }
 
+    /**
+     * 根据项目值获取本报表项目的名称
+     *
+     * @param value 报表项目值
+     * @return 项目名称，值无法解析为本报表项目时返回null
+     */
+    public String getItemName(String value) {
+        FiItemDataType item = getReportItem(value);
+        return item == null ? null : item.getLocaleName();
+    }
+
     public List<FiItemDataType> getReportItemList() {
         // Builds a new list on each call, in declaration order.
         return Arrays.stream(itemType.getEnumConstants()).collect(Collectors.toList());
     }
 
+    /**
+     * 根据项目值获取本报表的报表项目
+     *
+     * @param value 报表项目值
+     * @return 报表项目，值为空或不属于本报表时返回null
+     */
+    public FiItemDataType getReportItem(String value) {
+        // Exact, case-sensitive match against each constant's getValue, in declaration order.
+        // Only this statement's itemType is searched.
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        for (FiItemDataType item : itemType.getEnumConstants()) {
+            if (value.equals(String.valueOf(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据项目值获取本报表的报表项目，无法解析时抛出异常
+     *
+     * @param value 报表项目值
+     * @return 报表项目
+     */
+    public FiItemDataType requireReportItem(String value) {
+        FiItemDataType item = getReportItem(value);
+        if (item == null) {
+            throw new KDBizException(value + " is not a report item of " + this.name());
+        }
+        return item;
+    }
+
     public String getIpoFinReportType() {
         return ipoFinReportType;
     }
